Job calendars can only express "exclude this day every year". Each excluded date is merged into a Quartz annual calendar, which keeps only month and day, so a one-off non-working day such as a single moved holiday or a maintenance date also blocks the same day in every later year. Callers need a way to ask for the excluded dates to apply only on the exact day and year given, while the existing conversion keeps its current yearly behaviour for everyone who relies on it today. The calendar name stays built the same way in both modes.

The calendar conversion sorts the caller's list of calendar and date pairs by calendar name and builds a combined name such as "a#b#". It then feeds every excluded date into a single AnnualCalendar through setDayExcluded, using a java.util.Calendar built from getExcludedDate. The comment next to that call already states the consequence: AnnualCalendar keeps only month and day, so every excluded date is excluded in every year. For recurring public holidays that is exactly right. For dates that only make sense once, it is wrong, and the conversion offers no other choice.

Take one calendar whose only date is 2024-05-01. Today the returned calendar excludes May 1 in every year, so a cron trigger using it would also skip 2025-05-01 and 2026-05-01. If that date was meant as a single shutdown day, the job silently misses later runs, and nothing in the result shows why. A caller cannot work around this after the call either, because the dates have already been reduced to month and day inside the AnnualCalendar.

Quartz already ships the right structure for the other case. HolidayCalendar stores full dates with the time of day stripped, and it excludes only those exact days. Using it leaves the rest of the flow alone: the sort, the name building and the Pair result stay as they are, and only the kind of calendar the dates go into changes. I do not want to build a different scheduling model, such as a cron-based exclusion calendar or a per-date DailyCalendar chain, because HolidayCalendar matches the DTO exactly: one excluded date per entry.

The existing method must keep its signature and result, because callers pass a list and read back a Pair of name and calendar. It becomes a thin delegate that passes true for recurring, so every current caller still gets an AnnualCalendar with identical contents. A second overload with the same name takes the list plus a boolean that says whether the dates recur yearly. I choose a boolean over an enum because there are exactly two Quartz calendar types in play here, and the call site reads clearly enough with a short javadoc. An enum would add a type for one switch.

Inside the new overload, only one of the two calendars is created. The AnnualCalendar is created when recurring is true, and the HolidayCalendar when it is false. The loop then branches. The recurring branch keeps the current java.util.Calendar conversion and setDayExcluded call unchanged. The one-off branch hands getExcludedDate straight to addExcludedDate, which normalises the time of day itself. At the end, the chosen calendar is stored in an org.quartz.Calendar variable and goes into the Pair in place of annualCalendar. The header comment, which says the list becomes an AnnualCalendar, becomes false for the new mode, so I reword it to name both outcomes. The section comment about merging into one annual calendar also needs a small rewording, and HolidayCalendar needs an import.

Edge cases. An empty list still gives an empty name and a calendar that excludes nothing, in either mode. A null excluded date fails with a NullPointerException in both branches: Calendar.setTime rejects null, and HolidayCalendar normalises the date through a Calendar as well, so the failure mode does not change. The same date appearing in two calendars is harmless, because AnnualCalendar skips a day it already excludes and HolidayCalendar keeps a set. Time zones behave as before. Calendar.getInstance uses the default zone, and a HolidayCalendar without an explicit zone also falls back to the default, so a date at midnight lands on the same day in both modes.

One consequence I accept deliberately: the combined name does not record the mode. For a given set of calendars, the recurring and the one-off conversion produce the same name. A scheduler that registered both under that name would replace one with the other. The only caller outside the tests, the polling job, uses the default conversion and would keep doing so, so this only matters if a caller mixes modes for the same calendars. I leave the naming untouched rather than invent a new name format that stored calendars might depend on.

With the new lines, the 2024-05-01 example gives two different results. In recurring mode, the calendar rejects both 2024-05-01 10:00 and 2025-05-01 10:00, exactly as today. In one-off mode, it rejects 2024-05-01 10:00 but includes 2025-05-01 10:00, and it also includes 2024-05-02. The name in both cases is the calendar's name followed by "#".

A test should build two calendars, named b and a, holding 2024-05-01 and 2024-12-24. It should then check that the one-argument call still returns an AnnualCalendar named "a#b#" that excludes those days in 2025. It should also check that the two-argument call with false returns a HolidayCalendar with the same name, whose getExcludedDates holds exactly those two days and which includes the same days in 2025. A third case should pass an empty list in one-off mode and expect an empty name and a calendar that includes any time.

Nothing else in the file changes. The job detail and trigger conversions are untouched, and the in-place sort comment remains accurate for both overloads, because the delegate hands the same list through.

@@ -1,7 +1,8 @@
 /*
  * Converts the module's job and calendar DTOs into Quartz objects. A JobDTO becomes a JobDetail
  * running DelegateJob and a cron Trigger with the same name and group. A list of job calendars
- * becomes one named AnnualCalendar of excluded days.
+ * becomes one named calendar of excluded days: by default an AnnualCalendar, which repeats each
+ * excluded day in every year, or on request a HolidayCalendar, which excludes only the exact dates.
  */
 package ixrano.platform6.modules.system.quartz.core.utils;
 
@@ -27,6 +28,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.calendar.AnnualCalendar;
+import org.quartz.impl.calendar.HolidayCalendar;
 import org.springframework.util.Assert;
 
 public class JobUtils {
@@ -128,6 +130,21 @@
 	public static final Pair<String, org.quartz.Calendar> jobCalendar2QuartzCalendar(
 			List<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>> jobCalendars) {
 
+		return jobCalendar2QuartzCalendar(jobCalendars, true);
+	}
+
+	/**
+	 * Merges the job calendars into one Quartz calendar.
+	 * 
+	 * @param jobCalendars
+	 *            calendars with their excluded dates; the list is sorted in place by name
+	 * @param recurring
+	 *            true to exclude each date's month and day in every year (AnnualCalendar), false to
+	 *            exclude only the exact day of the given year (HolidayCalendar)
+	 */
+	public static final Pair<String, org.quartz.Calendar> jobCalendar2QuartzCalendar(
+			List<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>> jobCalendars, boolean recurring) {
+
 		// Sorts the caller's list in place by calendar name, so the combined name is the same
 		// whatever order the calendars arrive in; every name must be non-null.
 		Collections.sort(jobCalendars, new Comparator<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>>() {
@@ -145,8 +162,9 @@
 
 		StringBuilder calendarNameBuilder = new StringBuilder();
 
-		// 所有日历的排除日期合并到同一个年历中
-		AnnualCalendar annualCalendar = new AnnualCalendar();
+		// 所有日历的排除日期合并到同一个日历中, 只创建所选模式对应的日历
+		AnnualCalendar annualCalendar = recurring ? new AnnualCalendar() : null;
+		HolidayCalendar holidayCalendar = recurring ? null : new HolidayCalendar();
 
 		for (Pair<JobCalendarDTO, List<JobCalendarDateDTO>> pair : jobCalendars) {
 
@@ -159,16 +177,24 @@
 
 			for (JobCalendarDateDTO jobCalendarDate : jobCalendarDates) {
 
-				Calendar excludedDate = Calendar.getInstance();
-				excludedDate.setTime(jobCalendarDate.getExcludedDate());
-				// AnnualCalendar keeps only the month and day, so each excluded date is excluded
-				// in every year, and dates from all calendars go into the same set.
-				annualCalendar.setDayExcluded(excludedDate, true);
+				if (recurring) {
+					Calendar excludedDate = Calendar.getInstance();
+					excludedDate.setTime(jobCalendarDate.getExcludedDate());
+					// AnnualCalendar keeps only the month and day, so each excluded date is
+					// excluded in every year, and dates from all calendars go into the same set.
+					annualCalendar.setDayExcluded(excludedDate, true);
+				} else {
+					// HolidayCalendar keeps the full date with the time of day stripped, so only
+					// that day of that year is excluded.
+					holidayCalendar.addExcludedDate(jobCalendarDate.getExcludedDate());
+				}
 			}
 		}
 
+		org.quartz.Calendar quartzCalendar = recurring ? annualCalendar : holidayCalendar;
+
 		Pair<String, org.quartz.Calendar> calendarInfo = new Pair<String, org.quartz.Calendar>(
-				calendarNameBuilder.toString(), annualCalendar);
+				calendarNameBuilder.toString(), quartzCalendar);
 
 		return calendarInfo;
 	}
